Every CSV export of fill-ups is shared under the same name, so each export overwrites the last one in the cache. Receivers such as mail or cloud storage also get identically named attachments, and exports from different days can't be told apart. Each shared export should carry the day it was made in its file name. Earlier export files should not pile up in the cache.

Today shareExport takes the pending CSV from exportCsv and writes it to a File built from context.getCacheDir() and the fixed name "fuel_entries.csv". The Intent then uses file.getName() as EXTRA_SUBJECT and passes the FileProvider uri as EXTRA_STREAM. Because the name never changes, every export reaches the receiver as the same attachment under the same subject. Someone who exports every month and files the results in a drive folder ends up with a stack of "fuel_entries.csv" copies, or with one copy silently replacing another. The data itself is fine. What is missing is any sign of when it was taken.

I want the name to carry the date. For an export made on 5 March 2024, the current lines give "fuel_entries.csv" and subject "fuel_entries.csv". The new lines give "fuel_entries_2024-03-05.csv" for both, because the subject still reads file.getName(). I format with SimpleDateFormat("yyyy-MM-dd", Locale.US). The Locale.US keeps the digits ASCII whatever the device language is. The pattern sorts correctly as text and leaves the default time zone in place, so the date is the user's local day. I considered a full timestamp down to seconds, but a day is what a person filing exports cares about. Two exports on the same day replacing each other matches the current behaviour, just scoped to a day. The chooser title, MIME type, EXTRA_TEXT and grant flag stay as they are.

A date in the name means the cache directory would now collect one file per export day. To avoid that, shareExport clears earlier exports before writing. It lists the cache directory and deletes anything whose name starts with "fuel_entries" and ends with ".csv". That also removes a leftover plain "fuel_entries.csv" from before this change. listFiles can return null if the directory is unreadable, so the cleanup returns quietly then and the write proceeds as before. A failed delete is ignored, since the worst outcome is a stale file in a cache the system may clear anyway. Deleting the previous file while an older receiver still reads it is no worse than the current overwrite of the same path.

The FileProvider configuration probably exposes the cache directory as a whole rather than one file name. If so, the new name needs no change there, but I still have to check that before relying on it. The caller in the share effect only uses the returned chooser and passes just a context, so nothing on its side changes. The method's doc comment names fuel_entries.csv and needs to describe the dated name instead.

I keep the name building in a small package-visible static method that takes a Date. That way a test can pin it without a Context: a fixed date such as 5 March 2024 must give "fuel_entries_2024-03-05.csv". A second test should check that a cache directory holding "fuel_entries.csv" and "fuel_entries_2024-03-04.csv" keeps only the new day's file after a share, and that unrelated files in the directory survive.

@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,9 +61,29 @@
         w_2.r(ViewModelKt.getViewModelScope(this), null, null, new ExportTask(this, null), 3);
     }
 
+    /** The name of the export file for the given day, e.g. fuel_entries_2024-03-05.csv. */
+    static String exportFileName(Date date) {
+        return "fuel_entries_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + ".csv";
+    }
+
+    /** Removes the export files left in the cache directory by earlier shares. */
+    private static void deleteOldExports(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String name = f.getName();
+            if (name.startsWith("fuel_entries") && name.endsWith(".csv")) {
+                f.delete();
+            }
+        }
+    }
+
     /**
-     * Writes the pending CSV to fuel_entries.csv in the app's cache directory and returns the share
-     * chooser for it (ACTION_SEND, text/csv, the file as a content:// EXTRA_STREAM), or null when nothing is pending.
+     * Writes the pending CSV to fuel_entries_<yyyy-MM-dd>.csv (today's date) in the app's cache directory,
+     * replacing earlier exports there, and returns the share chooser for it (ACTION_SEND, text/csv, the file
+     * as a content:// EXTRA_STREAM), or null when nothing is pending.
      */
     public final Intent shareExport(Context context) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,7 +91,9 @@
         if (csv == null) {
             return null;
         }
-        File file = new File(context.getCacheDir(), "fuel_entries.csv");
+        File dir = context.getCacheDir();
+        deleteOldExports(dir);
+        File file = new File(dir, exportFileName(new Date()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(csv.getBytes(StandardCharsets.UTF_8));
         }
